The drawer test reads all six rows but opens only the first five, so the last server page, "Доставка и оплата", is never opened. Nothing shows that it opens as a web page, that it loads something other than the "О нас" page, or that the toolbar then shows its name. Server pages are the part of the drawer most likely to break quietly. I want a test that opens every server row in turn and checks each one: it shows a web page served from the test server's pages, each row loads a different page, and the toolbar title matches the row's name.

The drawer test starts the main screen through the launcher and waits until the NavMenuView has six children. It compares their names, then clicks the first five rows, waiting each time for the expected fragment class in R.id.frame_layout. Only the fifth row, a WebViewFragment, gets checked further: the test casts its view to WebView, reads the shadow's last loaded URL, compares it with TestServer.url() + "pages/about.html", and compares the toolbar title with "О нас". The sixth row appears in the list of names and is never clicked.

The cause is how the loop waits. It waits until the fragment in the frame is an instance of the expected class. After the fifth click that fragment is already a WebViewFragment. If a sixth entry of WebViewFragment.class were simply appended to the array, the wait would pass before the click had any effect, and the asserts would read the "О нас" page a second time. Extending the array therefore gives a check that always passes and proves nothing. That is probably why the test stops at five. The server pages need a wait that notices a new page, not a new class.

A fresh URL is the one signal that works whether the activity swaps in a new WebViewFragment or reuses the old one and loads a new address. In both cases the WebView on screen reports a last loaded URL it has not reported before. So the new test keeps a list of URLs already seen. After each click it waits until the frame holds a WebViewFragment whose WebView has loaded a URL that is not null and not in that list. Then it records the URL, checks that it starts with TestServer.url() + "pages/", and checks that the toolbar title equals menu.getPage(i).getName(). The name-based title check comes from the existing assertion, where the "О нас" row gives the title "О нас".

I do not know the exact path of the delivery page, and I will not guess a file name. The new test pins what it can state firmly. The first server URL is exactly TestServer.url() + "pages/about.html", the same value the drawer test already expects. Every server URL lies under the pages folder of the test server. Because the wait requires a URL not yet seen, the pages are distinct. Two rows that both loaded about.html would make the wait time out instead of passing.

Which rows are server rows follows from the existing expectations. The screens array maps rows 0 to 3 to local fragments and row 4 to WebViewFragment, and the names list runs "Меню", "История заказов", "Профиль", "Рестораны", then "О нас" and "Доставка и оплата". I give the first server index a named constant, FIRST_SERVER_PAGE = 4, rather than repeat a bare 4. The loop runs from that index up to menu.getChildCount(), which is 6 once the initial wait has passed, so it opens rows 4 and 5. The test ends by asserting that two URLs were collected. If the server later sends a third page, the loop covers it, and that final count fails loudly so the expectation gets updated on purpose.

Reading the URL and the title needs the same casts in two tests, so I move them into two private helpers. lastLoadedUrl returns null when the frame holds no WebViewFragment or its view is not a WebView, so the wait condition can be polled before the fragment transaction lands without a ClassCastException. toolbarTitle reads R.id.tv_main_toolbar_title as text. The drawer test's final asserts switch to these helpers but compare the same values as before, the about URL and "О нас", so no existing check gets weaker. Fragment stays in use inside the helper, and no import changes.

Take two examples. Today, after clicking row 4, the frame holds a WebViewFragment whose WebView last loaded TestServer.url() + "pages/about.html", and the title reads "О нас". Row 5 is never clicked, so its page, its title and its fragment go unchecked. With the new test, the first pass waits for the about URL and records it. The second pass clicks row 5 and waits until the URL on screen is anything but that one. It then asserts that the URL starts with TestServer.url() + "pages/" and that the title reads "Доставка и оплата". If the click did nothing, or the title stayed "О нас", the test would fail where today it says nothing.

There are some edge cases. The wait lambda captures only the activity and the urls list, both effectively final, so it compiles inside the loop. It never touches the loop index. The assertTrue on the URL prefix passes the URL as its message, so a failure shows the actual address. The new test calls start() on its own, like the other tests, so it does not depend on the state the drawer test leaves behind. The start() signature and its returned controller stay as they are, and the analytics test that calls MainActivityTest.start().get() keeps working unchanged.

The file's header comment lists what each test does, so it gains a sentence for the new server-page test and now calls the update-check test "the last test" instead of "the other test". Both statements would otherwise be false once there are three tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, each reached by following the launcher as a real start
  * would. One test checks the drawer's six pages, local and from the server, and opens the first
- * five in turn. The other test restarts the activity to run the update check again and expects no
- * snackbar when that check fails.
+ * five in turn. Another opens every page that comes from the server and expects each to show a
+ * different web page of the test server, under the row's own name in the toolbar. The last test
+ * restarts the activity to run the update check again and expects no snackbar when that check
+ * fails.
  */
 package ru.drasazo.marketplace.activity;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The drawer row of the first page that comes from the server; the rows before it are local. */
+    private static final int FIRST_SERVER_PAGE = 4;
+
     /** The launcher, followed to the MainActivity it opens. */
     public static ActivityController<MainActivity> start() {
         TestServer.url();
@@ -71,9 +76,33 @@
             Wait.until(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
         }
 
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        assertEquals(TestServer.url() + "pages/about.html", shadowOf((WebView) page.getView()).getLastLoadedUrl());
-        assertEquals("О нас", ((TextView) activity.findViewById(R.id.tv_main_toolbar_title)).getText().toString());
+        assertEquals(TestServer.url() + "pages/about.html", lastLoadedUrl(activity));
+        assertEquals("О нас", toolbarTitle(activity));
+    }
+
+    @Test
+    public void theServerPagesOpenAsWebPagesTitledByTheirNames() {
+        MainActivity activity = start().get();
+        NavMenuView menu = activity.findViewById(R.id.nav_menu_view);
+        Wait.until(() -> menu.getChildCount() == 6);
+
+        // Every server page opens in a web view, so waiting for the fragment class would pass at
+        // once after the first of them. The test waits instead for a URL it has not seen yet,
+        // which also holds when the same web view is reused for the next page.
+        List<String> urls = new ArrayList<>();
+        for (int i = FIRST_SERVER_PAGE; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).performClick();
+            Wait.until(() -> {
+                String url = lastLoadedUrl(activity);
+                return url != null && !urls.contains(url);
+            });
+            String url = lastLoadedUrl(activity);
+            urls.add(url);
+            assertTrue(url, url.startsWith(TestServer.url() + "pages/"));
+            assertEquals(menu.getPage(i).getName(), toolbarTitle(activity));
+        }
+        assertEquals(TestServer.url() + "pages/about.html", urls.get(0));
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -87,4 +116,18 @@
         Wait.until(() -> true);
         assertTrue(controller.get().findViewById(com.google.android.material.R.id.snackbar_text) == null);
     }
+
+    /** The URL last loaded by the web page on screen, or null when the screen shows no web page. */
+    private static String lastLoadedUrl(MainActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (!(page instanceof WebViewFragment) || !(page.getView() instanceof WebView)) {
+            return null;
+        }
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    /** The title the main toolbar shows at the moment. */
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_main_toolbar_title)).getText().toString();
+    }
 }
